The garage always treats Back the same way: every press goes to the navigation view model, whichever screen started the garage. A caller that opens it only for a brief detour cannot ask for Back to return straight to where the user came from.

Let the code that starts the garage choose, per launch, that Back closes the garage at once from any screen inside it. The choice must survive the activity being recreated. Callers that ask for nothing must keep today's behaviour, and the existing way of building the intent must keep working unchanged.

Today `onBackPressed` does one thing: it calls `viewModel.navigateToBack()`. The activity has no say in the outcome, and neither does whoever started it. `createIntent(context)` builds an `Intent` holding only the target class, so nothing about the launch reaches the activity. For a user who walks through the garage as a normal section that is fine. For a short visit from elsewhere it probably means several Back presses before the user returns to the screen they left.

The cause is therefore two-sided. The intent carries no wish about Back, and the handler would not look for one. Both ends have to change together, and this class owns both. The navigation view model is the other candidate, but it serves navigation commands in general and probably does not know how the activity was launched. Teaching it about launch options would spread a decision that belongs to this one activity, so I leave the view model alone.

I want the choice to read clearly where the garage is started, so I use a small enum, `BackBehavior`, with `NAVIGATE` and `CLOSE`, instead of a boolean. `createIntent(context, BackBehavior.CLOSE)` explains itself, whereas a bare `true` does not. The handler then becomes a `when` over two named cases. `NAVIGATE` calls `viewModel.navigateToBack()` exactly as now, and `CLOSE` calls `finish()`.

The existing `createIntent(context)` keeps its signature, because `TabActivity` starts the garage with `GarageActivity.createIntent(this)`. I add an overload that calls it and then puts the extra on the result. A default argument would also compile for Kotlin callers, but it would replace the one-argument method with a two-argument one for any Java caller. With the overload, the plain intent stays free of extras and nobody has to be touched.

The extra stores the enum's `name` as a string. A serializable extra would work too, but reading it back needs a cast, and the typed and untyped getters differ between Android versions. A string needs only `getStringExtra` and a lookup among `BackBehavior.values()`. If the extra is absent or matches no value, the lookup yields null and I fall back to `NAVIGATE`. An intent built by hand, without `createIntent`, therefore gets the current behaviour too.

Two launches show the difference. With `createIntent(this)`, `getStringExtra` returns null, `backBehavior` is `NAVIGATE`, and Back calls `viewModel.navigateToBack()`, the same call as under the present code. With `createIntent(this, BackBehavior.CLOSE)`, the extra holds "CLOSE", `backBehavior` is `CLOSE`, and the first Back press finishes the activity, even three screens deep in the garage. Under the present code that second launch cannot be expressed at all, and each press would go to the view model.

Timing matters in this class, since several members are only usable once `onCreate` has run. The activity's `intent` is not set during construction either, so I must not read it in a property initialiser. A getter avoids that, because it reads the intent only when Back is pressed. It also solves recreation without any saved state: the system hands a recreated activity its launching intent again, extras included, so a rotation does not lose the choice. One thing still has to be checked: if the activity is ever reused for a second launch through a single-top mode, it keeps the first intent unless something calls `setIntent`, so the first choice would stay in force.

Closing with `finish()` skips the view model completely for that press, which is the intent of the option. The view model is created with `ActivityProvider(this)` as its owner, so it should be cleared along with the finished activity. A back arrow drawn inside a garage screen probably calls the view model directly, so it would still go one step back; only the system Back press changes. The comment in `onBackPressed` now describes only the `NAVIGATE` case, and the description at the top of the file has to mention the exception, because it currently says that back presses go to the view model.

Tests should pin down both ends. The intent from `createIntent(context)` should carry no extras, and Back should then reach `navigateToBack()` without the activity finishing itself. With `CLOSE`, Back should leave `isFinishing` true and never call `navigateToBack()`, and the same should hold after the activity is recreated. A launch with an unknown string in the extra should behave like `NAVIGATE`.

@@ -3,7 +3,8 @@
  * child components through HasComponentDependencies. In onCreate it obtains an activity-scoped
  * GarageComponentHolder, asks it for a component built with this activity, and injects the
  * lateinit fields. Only after that does it run super.onCreate and tell the navigation view model
- * the activity exists. Back presses are handed to the same view model.
+ * the activity exists. Back presses are handed to the same view model, unless the intent that
+ * started the activity asks for back to close the garage at once.
  */
 package com.alrorio.author.connect.features.garage.root.presentation
 
@@ -23,6 +24,11 @@
 import com.alrorio.author.connect.core.dagger.component.HasComponentDependencies
 import com.alrorio.author.connect.core.util.language.base.AutoLanguageChangeActivity
 import javax.inject.Provider
+
+/**
+ * Intent extra with the name of the requested [GarageActivity.BackBehavior].
+ */
+private const val EXTRA_BACK_BEHAVIOR = "extra_back_behavior"
 
 class GarageActivity :
     AutoLanguageChangeActivity(R.layout.activity_garage),
@@ -46,6 +52,16 @@
     override val viewModel: CommandNavigationViewModel by viewModelLazy
 
     /**
+     * Read from the intent on demand, because the intent is not set during construction. A missing
+     * or unknown value means [BackBehavior.NAVIGATE].
+     */
+    private val backBehavior: BackBehavior
+        get() {
+            val name = intent.getStringExtra(EXTRA_BACK_BEHAVIOR)
+            return BackBehavior.values().firstOrNull { it.name == name } ?: BackBehavior.NAVIGATE
+        }
+
+    /**
      * Lazy so ViewModelProvider(this) is not called during construction; the first read happens in
      * onCreate, and the holder survives configuration changes.
      */
@@ -61,11 +77,24 @@
             val intent = Intent(context, GarageActivity::class.java)
             return intent
         }
+
+        /**
+         * Same as the overload without [backBehavior], but lets the caller choose what a back
+         * press does for this launch of the garage.
+         */
+        fun createIntent(context: Context, backBehavior: BackBehavior): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_BACK_BEHAVIOR, backBehavior.name)
+            return intent
+        }
     }
 
     override fun onBackPressed() {
-        // Back navigation is decided by the view model rather than by finishing the activity.
-        viewModel.navigateToBack()
+        when (backBehavior) {
+            // Here the view model decides where back leads; the activity does not finish itself.
+            BackBehavior.NAVIGATE -> viewModel.navigateToBack()
+            BackBehavior.CLOSE -> finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +104,15 @@
         super.onCreate(savedInstanceState)
         viewModel.onActivityCreated()
     }
+
+    /**
+     * What a back press does while the garage is open.
+     */
+    enum class BackBehavior {
+        /** The navigation view model handles the press; this is the default. */
+        NAVIGATE,
+
+        /** The garage closes at once, whichever of its screens is open. */
+        CLOSE
+    }
 }
